Expedition legion members that have a person assigned appear at full size the moment they enter, while skeleton members grow in as their entrance countdown runs out. Make person members grow in the same way, so that a mixed group enters consistently. Person captains should get no extra size.

When getPerson() is above 0, the entity goes straight to personRenderer.m_7392_ with the pose stack untouched. The entrance growth is computed only inside m_7546_, which the header comment says the superclass calls on the skeleton path. Nothing in the person branch reads getEntranceTicks(), so this class gives a person member no growth at all. The person renderer is a separate generic object and probably knows nothing of the countdown, but that should be checked, because a growth of its own would then be applied twice.

I want one growth curve feeding both paths, so I move the countdown arithmetic into a small private helper and let m_7546_ multiply the captain factor by it. Calling m_7546_ from the person branch would be shorter, but it would also bring in the 1.08 captain factor and make person captains permanently larger, which is a different visual decision. The person branch therefore applies only the entrance scale, held between a matching pair of pose stack calls so that it does not carry over into whatever is drawn afterwards. Scaling around the whole call means everything the person renderer draws through that stack shrinks too, probably including any name tag, and that seems acceptable during a short entrance.

Take a person member with 10 entrance ticks left at partialTick 0. At present this class passes it on unscaled, so its factor is effectively 1.0. With the new lines, remaining and eased are both 0.5 and the factor is 0.65. A skeleton in the same state gets 0.65 before and after, and a skeleton captain still gets 0.702.

At the ends, 20 or more ticks left at partialTick 0 gives 0.3, and a countdown of 0 clamps to full size, so a person who has finished entering looks as it does today. A test should pin the factor at 20, 10 and 0 ticks for both paths, check that a person captain gets the same factor as any other person, and confirm that the pose stack is back at its starting state after a person is drawn. The two comments that tie all scaling to the skeleton path also need correcting. The registration only passes the constructor reference, which keeps its signature.

@@ -1,8 +1,8 @@
 /*
  * Draws expedition legion entities. An entity whose getPerson() is above 0 is handed whole to an
  * UnsettingPersonRenderer. The rest use the vanilla skeleton model and texture with armour,
- * held-item and head layers. Scaling by captain flag and entrance countdown happens in m_7546_,
- * which the superclass calls on the skeleton path.
+ * held-item and head layers. Scaling by captain flag happens in m_7546_, which the superclass
+ * calls on the skeleton path; the entrance growth applies on both paths.
  */
 package com.example.mymod.kingarmor.boss.client;
 
@@ -45,26 +45,35 @@
     @Override
     public void m_7392_(ExpeditionLegionEntity entity, float yaw, float partialTick, PoseStack poseStack,
             MultiBufferSource bufferSource, int packedLight) {
-        // Values of 0 or below take the skeleton path, so this class's layers and scaling apply
-        // only then.
+        // Values of 0 or below take the skeleton path, so this class's layers and captain scaling
+        // apply only then. The person path gets the entrance growth here.
         if (entity.getPerson() > 0) {
+            float entrance = entranceScale(entity, partialTick);
+            poseStack.m_85836_();
+            poseStack.m_85841_(entrance, entrance, entrance);
             personRenderer.m_7392_(entity, yaw, partialTick, poseStack, bufferSource, packedLight);
+            poseStack.m_85849_();
         } else {
             super.m_7392_(entity, yaw, partialTick, poseStack, bufferSource, packedLight);
         }
     }
 
-    // Captains are drawn slightly larger; while the entrance countdown runs over its
-    // last 20 ticks, the model grows from 30% to full size with a smoothstep curve.
+    // While the entrance countdown runs over its last 20 ticks, a member grows from 30% to
+    // full size with a smoothstep curve.
+    private static float entranceScale(ExpeditionLegionEntity entity, float partialTick) {
+        // Example: with 10 entrance ticks left at partialTick 0, remaining and eased are both 0.5,
+        // so the scale is 0.65. With 20 or more ticks left the scale holds at 30%, and at 0 it is
+        // full size.
+        float remaining = 1.0F - Mth.m_14036_((entity.getEntranceTicks() - partialTick) / 20.0F, 0.0F, 1.0F);
+        float eased = remaining * remaining * (3.0F - 2.0F * remaining);
+        return 0.3F + 0.7F * eased;
+    }
+
+    // Skeleton captains are drawn slightly larger, on top of the entrance growth.
     @Override
     protected void m_7546_(ExpeditionLegionEntity entity, PoseStack poseStack, float partialTick) {
         float captain = entity.isCaptain() ? 1.08F : 1.0F;
-        // Example: with 10 entrance ticks left at partialTick 0, remaining and eased are both 0.5,
-        // so the scale is 0.65, or 0.702 for a captain. With 20 or more ticks left the scale holds
-        // at 30%, and at 0 it is full size.
-        float remaining = 1.0F - Mth.m_14036_((entity.getEntranceTicks() - partialTick) / 20.0F, 0.0F, 1.0F);
-        float eased = remaining * remaining * (3.0F - 2.0F * remaining);
-        float emergence = captain * (0.3F + 0.7F * eased);
+        float emergence = captain * entranceScale(entity, partialTick);
         poseStack.m_85841_(emergence, emergence, emergence);
     }
 
